The caching provider's test only covers one way in: profiles are asked for first, capability ids second, and the service lookup is never asked for directly. A cache that went wrong when capability ids or services came first would still pass. When the delegate is asked too often, the failure shows only a bare total, with no hint of which lookup was repeated.

Cover starting from capability ids and starting from services, with the same results and the same objects on repeat, and make a failure show which delegate lookup ran more than once. Keep every existing check.

The stub delegate bumps one integer from three getters, and the test closes with assertEquals(3, calls). That total is right when capability ids, profiles and services are each fetched once, but it is a poor witness when something breaks. If the services are fetched twice, the failure is an expected 3 against an actual 4, and whoever reads it has to work out which of the three getters is to blame.

The larger gap is the path through the cache. The closing checks repeat the profile lookup and then the capability id lookup, and the comment above the total speaks only of those two being asked for again. The capability ids are probably assembled from more than one delegate getter, since the expected total is three while only two kinds of lookup are made. So one lookup on the caching side fills or reads what another one needs, and that is where the order of the calls can matter. Coming in by another door deserves its own case.

I want calls to hold names instead of a number. Each getter adds its own word, and the check compares the sorted list with capabilities, profiles and services. For the good case the present line sees 3 and the new check sees those three words, so both pass. For a second fetch of the services the present line sees 4, while the new check sees capabilities, profiles, services, services, and the culprit is in the failure text. Nothing is loosened: the list has to have exactly three entries, and each has to be the right one.

Three separate integers would do the same job, but they need three fields and three assertions in every test, and a reader of a failure would see only the first mismatch. A list keeps one field and one comparison. I sort it on purpose, because the order in which the caching side asks its delegate is its own affair; pinning that would make the test fail on a harmless rearrangement.

The first new case starts with the capability ids. It expects 1, 5 and 7 in that order, where 1 and 5 are what the delegate's own getter returns. Only then does it ask for the profiles, and it expects two of them: the delegate's own object first and a DefaultProfile second. This catches a cache that keeps the delegate's bare list while working out the ids and later hands that out without the default appended, or one that appends it twice. Both results are then requested again and have to be the very same objects.

The second new case starts with the services. The list has to contain the stub's service, and after the ids and the profiles have been fetched, a repeated service lookup has to return the same list as before. With the names in place, a services entry that turns up twice would mean the ids went back to the delegate instead of using the list already held. I ask whether the service is contained, not whether it is the only entry, because I have no ground here for ruling out an extra one.

That case rests on the service lookup being cached like the other two. The opening comment promises one question per kind of lookup, so this is probably so, but it still has to be checked against the provider when the test is run. If it fails, the promise is what is broken, and the test should stay as it is.

The opening comment says the stub counts its calls, which stops being true, so it has to describe the names instead and mention that the order of the lookups is covered. The comment beside the total needs the same care, as it begins with three calls in all. The check for one question per kind goes into a small helper, since all three tests end on it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

@@ -1,7 +1,7 @@
 /*
  * Tests that CachingDeviceInfoProvider asks its delegate once per kind of lookup and then serves
- * the same objects again. The stub delegate counts each call to its capability, profile and
- * service getters in calls.
+ * the same objects again, whichever lookup comes first. The stub delegate adds a name to calls
+ * each time its capability, profile or service getter is asked.
  */
 package com.garmin.health
 
@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CachingDeviceInfoProviderTest {
     private val info = ConnectedDeviceInfo("F0:00:00:00:00:01", 1, 9047, 1L, 1, 512, false, "watch")
-    private var calls = 0
+    private val calls = mutableListOf<String>()
 
     private val profile = object : DeviceSessionHandler {
         override fun attach(deviceInfo: DeviceInfo, messenger: GfdiMessenger) {}
@@ -37,13 +37,13 @@
     private val delegate = object : DeviceInfoProvider {
         override val version = 1
         override val providerName = "phone"
-        override fun getCapabilityIds(deviceInfo: DeviceInfo) = setOf(1, 5).also { calls++ }
+        override fun getCapabilityIds(deviceInfo: DeviceInfo) = setOf(1, 5).also { calls.add("capabilities") }
         override fun getConnection(connectionIdentifier: String) = object : ConnectionHandle {
             override fun requiresAuth(connectionId: String) = false
             override fun requestPasskey(connectionId: String, onPasskey: IntConsumer) {}
         }
-        override fun getProfiles(deviceInfo: DeviceInfo) = listOf(profile).also { calls++ }
-        override fun getServices(deviceInfo: DeviceInfo) = listOf<MessageHandler2>(service).also { calls++ }
+        override fun getProfiles(deviceInfo: DeviceInfo) = listOf(profile).also { calls.add("profiles") }
+        override fun getServices(deviceInfo: DeviceInfo) = listOf<MessageHandler2>(service).also { calls.add("services") }
     }
 
     @Test
@@ -61,8 +61,43 @@
 
         assertSame(profiles, caching.getProfiles(info))
         assertSame(caching.getCapabilityIds(info), caching.getCapabilityIds(info))
-        // Three calls in all, though profiles and capability ids were asked for again: the repeats
+        // Profiles and capability ids were asked for again, yet each getter ran once: the repeats
         // come from the cache as the very same objects.
-        assertEquals(3, calls)
+        assertEachAskedOnce()
+    }
+
+    @Test
+    fun startsFromCapabilityIds() {
+        val caching = CachingDeviceInfoProvider(delegate)
+
+        val ids = caching.getCapabilityIds(info)
+        assertEquals(listOf(1, 5, 7), ids.toList())
+        // The default profile is still appended, and only once.
+        val profiles = caching.getProfiles(info)
+        assertEquals(2, profiles.size)
+        assertSame(profile, profiles[0])
+        assertTrue(profiles[1] is DefaultProfile)
+
+        assertSame(ids, caching.getCapabilityIds(info))
+        assertSame(profiles, caching.getProfiles(info))
+        assertEachAskedOnce()
+    }
+
+    @Test
+    fun startsFromServices() {
+        val caching = CachingDeviceInfoProvider(delegate)
+
+        val services = caching.getServices(info)
+        assertTrue(services.contains(service))
+        assertEquals(listOf(1, 5, 7), caching.getCapabilityIds(info).toList())
+        assertEquals(2, caching.getProfiles(info).size)
+
+        assertSame(services, caching.getServices(info))
+        assertEachAskedOnce()
+    }
+
+    // Sorted, as the order in which the delegate is asked does not matter.
+    private fun assertEachAskedOnce() {
+        assertEquals(listOf("capabilities", "profiles", "services"), calls.sorted())
     }
 }
